Every request that misses the cache waits a fixed 60 seconds for the worker before the listener is told that rendering failed. That is far too long for screens such as an interstitial shown between levels or a video started from a button. In those cases the app would rather give up after a few seconds and go on without an ad. I'd like each provider to accept its own request timeout through `setRequestTimeout`, in milliseconds, and to report the value it currently uses. The default stays one minute, and values of zero or below are refused.

Today `requestAd` has two paths. A cached ad is answered on the caller's thread with no timeout at all. On a miss, it builds an `AdRequestContext` and clears any pending message 1 on the main handler. It then posts a new message 1 with a literal delay of 60000 and sends the fetch to the worker. When that delayed message fires, the main handler calls `handleCreative(null, ...)`. That produces an `AdResult` with a null ad, which the doc comment on `handleCreative` says leads to `onRenderFailed`. So the failure deadline for every uncached request is hard-wired, and no caller can shorten or lengthen it.

Callers have good reason to care. The video loader requests `AdType.VIDEO`, and that path first downloads the creative through `CreativeCache`. Such a request can sit for the full minute while a user looks at a spinner. A placement that prefers to skip the ad quickly has no way to say so. Another placement on a slow network may want more than a minute.

The simplest option that fits the existing design is a per-provider setting. Each provider already owns its own worker thread and main handler, and one provider serves one placement. A timeout held on the provider therefore becomes a per-placement timeout without any extra bookkeeping. I considered a timeout argument on `requestAd`. It would mean another overload or a change to a signature the video loader already calls, and most callers would pass the same value each time. A setter with a getter keeps `requestAd` and the constructor used by `DefaultAdProviderFactory` unchanged.

The value lives in a `volatile long` field that starts at a public constant of 60000. That constant documents the default, and callers can use it to restore the default. The field is read on whatever thread calls `requestAd` and may be written from any thread, so `volatile` is enough. No other state depends on it. The read happens when the delayed message is posted. A change therefore applies to the next request, and a request already waiting keeps the delay it was sent with. The setter's Javadoc states this.

Validation is deliberately narrow. Zero or a negative value makes no sense as a deadline, because the timeout would beat the fetch every time and every uncached request would fail at once. Such values are refused with an `IllegalArgumentException` that includes the rejected number. Any positive value is accepted. I leave the upper range to the caller rather than invent a maximum the code has no basis for.

A short timeout makes it more likely that the timeout fires while the worker is still fetching. The worker would then still call `handleCreative` and post its own result. That race exists today with the one-minute value too. A smaller number only makes it more common, and how the main handler treats a late result is untouched here. It probably relies on the removal of message 1 and the listener it holds, which still needs checking if anyone shortens the timeout aggressively. The cached path never posts a timeout, so the setting has no effect there.

The wording also has to follow the code. The file header says the provider "posts a 60-second timeout", and the inline comment in `requestAd` says "within a minute". Both now describe a timeout that is a minute unless `setRequestTimeout` changed it. The comment above `handleCreative` mentions only "the main handler's timeout", which stays true.

Here are two examples. Take an uncached banner request on a fresh provider. Before and after, the main handler gets message 1 with a delay of 60000 ms, because `getRequestTimeout()` returns 60000. If a caller first invokes `setRequestTimeout(5000)`, the same request now posts message 1 with a 5000 ms delay. If the worker has not answered by then, the listener's failure callback runs about five seconds in instead of a minute. A call to `setRequestTimeout(0)` throws "request timeout must be positive, was 0" and leaves 60000 in place. A test should pin down the default, the rejection of 0 and -1 with the old value kept, and the fact that `getRequestTimeout()` reflects an accepted value. With a test looper, it can also check that an uncached request fails after the configured delay and not before.

@@ -1,8 +1,9 @@
 /*
  * Serves ads for one placement. requestAd first asks the AdLoader for a stored ad and, on a hit,
- * renders it at once on the caller's thread. Otherwise it posts a 60-second timeout to the main
- * handler and a fetch to this provider's worker handler; the worker fetches an offer,
- * handleCreative turns it into an ad, stores it and posts the result back, and the main handler
+ * renders it at once on the caller's thread. Otherwise it posts a timeout, 60 seconds unless
+ * setRequestTimeout changed it, to the main handler and a fetch to this provider's worker handler;
+ * the worker fetches an offer, handleCreative turns it into an ad, stores it and posts the result
+ * back, and the main handler
  * cancels the timeout and calls the listener. Events reported through onAdResult are forwarded to
  * the worker thread, where the loader records them.
  */
@@ -73,6 +74,18 @@
      */
     private final WorkerHandler workerHandler;
     private final CreativeCache creativeCache;
+
+    /**
+     * Default time in milliseconds that the main handler waits for the worker before reporting a
+     * failed result.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Time in milliseconds that requestAd waits for the worker; read on the caller's thread, so it
+     * may be changed from any thread.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     AdProvider(@NonNull Context context,
                @NonNull String publisherId,
@@ -94,6 +107,27 @@
         this.creativeCache = new CreativeCache(adLoader);
     }
 
+    /**
+     * Sets how long a later requestAd waits for a fetched ad before its listener is told that
+     * rendering failed. A request already waiting keeps the timeout it was sent with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive, was " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next requestAd will use
+     */
+    public final long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public final void requestAd(@NonNull Context ctx,
                                 @NonNull AdType adType,
                                 @NonNull AdRenderListener listener,
@@ -114,9 +148,10 @@
                 ScreenUtils.isPhone(ctx) ? new int[]{ScreenUtils.dpToPx(ctx, 320), ScreenUtils.dpToPx(ctx, 50)} :
                         new int[]{ScreenUtils.dpToPx(ctx, 728), ScreenUtils.dpToPx(ctx, 90)};
         AdRequestContext config = new AdRequestContext(ctx, publisherId, applicationId, adType, placementId, requestTag, listener, size[0], size[1]);
-        // Fallback: report a failed result if the worker has not answered within a minute
+        // Fallback: report a failed result if the worker has not answered within the request
+        // timeout, a minute unless setRequestTimeout changed it
         mainHandler.removeMessages(1);
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1, config), 60000);
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1, config), requestTimeoutMs);
         workerHandler.removeMessages(1);
         workerHandler.sendMessage(workerHandler.obtainMessage(1, config));
     }
